When a line drag ends, the touch handler finishes it in two places: on release inside the surface and when the finger leaves the surface mid-drag. Both copies clear the drag state, measure the length and raise zero to 1 separately, so the two paths can drift apart. Keep one way of finishing a line, with identical observable behaviour.

Today `onTouch` ends a line in two branches. In the `ACTION_UP` case it sets `dragging` to false, clears `movePoint`, sets `length` to `ColorMath.distance(this.startPoint, p)`, and raises a zero result to 1. It then applies the filter only when the length is above 50, and finally clears the interacting flag. In the `else` branch, for a finger outside the surface while `dragging` is set, the same four steps appear again almost word for word, followed by an unconditional `applyFilter`. The duplicated part is exactly the part that should never differ: how a finished line is measured and how the preview is torn down. If someone later changes the zero-length rule, or changes how the preview is cleared, only one copy is likely to be updated.

I want a small private method, `endLineAt(Point end)`, placed next to `stopDragging`. It clears `dragging` and `movePoint`, measures from `startPoint` to the given image-coordinate point, and raises zero to 1. Both branches call it with `p`. What stays in each branch is what really differs between them: the release path keeps its `length > 50` guard and clears the interacting flag after the filter runs, and the outside path keeps its unconditional `applyFilter`, with the interacting flag already cleared before the `dragging` check.

I am not folding this into `stopDragging`, even though it also clears `dragging` and `movePoint`. That method does nothing when `host` is null, and it also clears the interacting flag. In the release path that would move `setInteracting(false)` ahead of `applyFilter`, which changes the order the surface controller sees. In the outside path it would clear the flag twice. Keeping the measurement helper free of host calls avoids both problems. The helper also reads no `host`, so it is safe wherever it is called. Folding the filter decision into the helper through a flag parameter would also work, but the comparison to 50 and the ordering around `setInteracting` read more clearly left in place.

The edge cases carry over unchanged. A press and release on the same image point gives a distance of 0, and the helper turns that into 1. `p` is still computed before the bounds check, so a drag that leaves the surface is still measured to the outside point. The existing comments stay accurate: the one in `ACTION_UP` still describes the zero rule and the 50 threshold, which now come from the helper and the remaining guard. A test should pin these behaviours down. A release at image distance 30 updates `length` without applying the filter, a zero-distance release stores 1, and leaving the surface mid-drag applies the filter at any length.

Two examples, before and after. Press at (0,0) and release inside at (30,0): `length` becomes 30 and no filter runs. Press at (0,0), drag, and leave the surface at image point (0,80): `length` becomes 80 and the filter is applied. The zoom blur caller still reads `getLength` and `getStartPoint` and gets the same values.

@@ -74,6 +74,19 @@
             host.surfaceController.setInteracting(false);
             dragging = false;
             movePoint = null;
+        }
+    }
+
+    /**
+     * Ends a drag at the given image-coordinate point: clears the preview and measures the length
+     * from the start point, raising a zero length to 1.
+     */
+    private void endLineAt(Point end) {
+        this.dragging = false;
+        this.movePoint = null;
+        this.length = ColorMath.distance(this.startPoint, end);
+        if (this.length == 0) {
+            this.length = 1;
         }
     }
 
@@ -172,15 +185,10 @@
                 downPoint = new Point(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                this.dragging = false;
-                movePoint = null;
                 // Length is the image-space distance from the press to the release, and a zero
                 // length is raised to 1. The filter runs only above 50, so a release at distance
                 // 30 updates the stored length without applying the filter.
-                this.length = ColorMath.distance(this.startPoint, p);
-                if (this.length == 0) {
-                    this.length = 1;
-                }
+                endLineAt(p);
                 if (this.length > 50) {
                     this.host.surfaceController.applyFilter(this.filter);
                 }
@@ -197,12 +205,7 @@
             // inside the surface.
             this.host.surfaceController.setInteracting(false);
             if (this.dragging) {
-                this.dragging = false;
-                this.movePoint = null;
-                this.length = ColorMath.distance(this.startPoint, p);
-                if (this.length == 0) {
-                    this.length = 1;
-                }
+                endLineAt(p);
                 this.host.surfaceController.applyFilter(this.filter);
             }
         }
